A toast is skipped whenever its text matches the last toast shown and the two messages were created only a few seconds apart. The message type plays no part, so a failure worded like the success just before it never appears, and the user is left with the wrong icon. There is also no way to show a message that must appear every time.

Let the creator of a message choose whether the same text counts as a repeat always, only when the type matches too, or never. Messages that do not choose must behave exactly as today.

The duplicate check in show2 has two conditions. The new text must equal the text of currentMessage, and the two timeMillis stamps must be closer together than interval, which is 4000 when the previous toast was long and 3000 when it was short. When both hold, the function returns and nothing is shown. That suits a burst of identical messages, such as the same error raised by several requests at once.

The check ignores type, although the type decides the icon and tint of the toast. Two messages with the same words but different types therefore tell the user different things, and the second one is still dropped. The caller also has no way out. ToastMessage takes only type, text and longDuration, so code that needs a message to appear every time would have to alter the wording or clear currentMessage by hand.

Take a short success toast of type 1 with the text "Sync" stamped at 10000, followed by a type 2 message with the same text stamped at 12500. Today the texts are equal and 2500 is below 3000, so the failure is skipped. With SKIP_SAME_TEXT_AND_TYPE on the second message, isRepeatOf returns false because 1 and 2 differ, the time comparison is never reached, and the failure goes on to be shown. If the second message has type 1 instead, isRepeatOf returns true, 2500 is still below 3000, and it is skipped as before.

The simplest fix would be to add type to the existing comparison for everyone. I decide against that because it changes what current callers get: a same-text message of another type that is dropped today would start to appear. The existing callers build their messages with three arguments, for instance type 4 with a long duration or type 0 with a short one, and they should keep the present result. So the choice has to be optional, and its default has to be the text-only rule.

I put the choice on ToastMessage and not on show2, because whether a repeat matters depends on what the message says, and the message already carries its other display options. A single Boolean would cover only one of the two needs, and two Booleans would allow combinations that contradict each other. An enum with three values names each behaviour once, and the when over it has to cover every value.

The policy that counts is the one on the new message, because that is the message about to be shown or dropped. The policy of the toast already on screen has no influence. If a message with ALWAYS_SHOW is shown and a default message with the same text follows inside the window, the default message is skipped, since its own rule compares only the text. The opposite order shows both. I state this in the comment on RepeatPolicy, because a reader could reasonably expect either message to decide.

The rule about what counts as a repeat moves into isRepeatOf on ToastMessage, while the time window stays in show2. The interval depends on the previous toast's length and has nothing to do with the policy, so its values and the strict less-than comparison remain as they are. At a distance of exactly 3000 after a short toast, a repeat is still shown. The function is internal because show2 calls it from outside the class, and it does not need to be offered to other modules.

SKIP_SAME_TEXT_AND_TYPE compares the type numbers and not the resulting look. If two numbers happen to be drawn the same way, they still count as different, which errs on the side of showing a message. A toast that gets through is also recorded in currentMessage like any other. Two types that alternate with the same text are therefore all shown under this policy, because each one is compared only with the toast just before it. I accept that, since the caller has asked for changes of type to be visible.

The new constructor parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. I add @JvmOverloads as well, because a default value alone would replace the three-argument constructor in the bytecode, and any Java caller would then stop compiling. The comments need care too: the header says that a repeated text is dropped without exception, and the example beside interval speaks of the same text, so both have to mention the policy or speak of a repeat.

Tests can call isRepeatOf directly, without a Context. They should pin that a message built with three arguments is a repeat for equal text even when the types differ, that SKIP_SAME_TEXT_AND_TYPE needs both to match, and that ALWAYS_SHOW is never a repeat. One more case should give the two messages different policies and check that only the new one decides. The stamp is taken when the object is created, so a test of show2 itself can build two messages back to back and stay well inside the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled toast whose icon and tint depend on a numeric message type, and drops a repeat of
- * the text that is still on screen. Each call to show2 compares the new message with the last one
- * shown, which is kept in currentMessage. It then picks a short or long duration, builds the toast
+ * the text that is still on screen, unless the RepeatPolicy of the new message lets it through.
+ * Each call to show2 compares the new message with the last one shown, which is kept in
+ * currentMessage. It then picks a short or long duration, builds the toast
  * through CustomToast and records the new message so the next call can check against it.
  */
 package com.brivaza.base.utils
@@ -17,6 +18,28 @@
 object ToastUtils {
 
     /**
+     * Says when a new message counts as a repeat of the toast that is still on screen and is
+     * therefore skipped. The policy of the new message applies, not that of the toast on screen.
+     */
+    enum class RepeatPolicy {
+        /**
+         * The same text is a repeat, whatever the two types are.
+         */
+        SKIP_SAME_TEXT,
+
+        /**
+         * The same text is a repeat only if the type is the same too, so a failure still shows
+         * right after a success with the same wording.
+         */
+        SKIP_SAME_TEXT_AND_TYPE,
+
+        /**
+         * Nothing is a repeat, so the message is shown every time.
+         */
+        ALWAYS_SHOW
+    }
+
+    /**
      * Last message that show2 displayed. It is null until the first toast and is replaced only
      * after a toast is actually built.
      */
@@ -27,16 +50,15 @@
         // Copied to a local because Kotlin cannot smart-cast a mutable property after the null
         // check below.
         val currentMessage = currentMessage
-        val showText = message.text
 
-        // skip the same text while the previous toast is still on screen
-        if (currentMessage != null) {
+        // skip a repeat while the previous toast is still on screen
+        if (currentMessage != null && message.isRepeatOf(currentMessage)) {
             // Suppression window in milliseconds, chosen by the previous toast's length. For
-            // example, a previous short toast stamped at 10000 and the same text at 12500 gives
+            // example, a previous short toast stamped at 10000 and a repeat of it at 12500 gives
             // 2500 < 3000, so it is skipped; at 13000 it is shown. abs makes the order of the two
             // stamps irrelevant.
             val interval = if (currentMessage.longDuration == true) 4000 else 3000
-            if (showText == currentMessage.text && abs(message.timeMillis - currentMessage.timeMillis) < interval) {
+            if (abs(message.timeMillis - currentMessage.timeMillis) < interval) {
                 return
             }
         }
@@ -103,16 +125,33 @@
         this.currentMessage = message
     }
 
-    class ToastMessage(
+    /**
+     * One toast to show. Without a repeatPolicy, the same text alone makes it a repeat.
+     */
+    class ToastMessage @JvmOverloads constructor(
         val type: Int,
         text: String,
-        val longDuration: Boolean
+        val longDuration: Boolean,
+        val repeatPolicy: RepeatPolicy = RepeatPolicy.SKIP_SAME_TEXT
     ) {
         val text: CharSequence = text
         /**
          * Stamped when the message object is created, not when it is shown.
          */
         val timeMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Whether this message repeats the previous one under its own repeatPolicy. The time
+         * between the two is not considered here; show2 checks it.
+         */
+        internal fun isRepeatOf(previous: ToastMessage): Boolean {
+            val sameText = text == previous.text
+            return when (repeatPolicy) {
+                RepeatPolicy.SKIP_SAME_TEXT -> sameText
+                RepeatPolicy.SKIP_SAME_TEXT_AND_TYPE -> sameText && type == previous.type
+                RepeatPolicy.ALWAYS_SHOW -> false
+            }
+        }
     }
 
 }
